The limit on how many top methods are reported per trace is used up by methods that never produce an event. If the busiest entries cannot be resolved to a known method, they still take their places under the limit, and a trace with plenty of other hot, resolvable methods sends few events or none. The limit should count only methods that are really reported, with the next busiest ones moving up. The floor, the percentage threshold, the ordering and the content of each event must stay as they are. The info log summary should list the methods being sent.

The configured maximum, `topMaxReported`, reads as the number of methods a trace may report. What it limits today is something earlier and less useful: how many raw counts get through to the step that builds events. `collectTopMethods` sorts the counts, copies the first `topMaxReported` of them into a list and returns that. Only afterwards does `buildEvents` ask `MethodInfoRegistry` what each id stands for, and when the answer is null it moves on to the next entry of a list that is already cut.

That order of steps is the whole cause. A method that cannot be resolved has spent a place by the time anyone finds out, and nothing further down the ranking can take it over. The present comment in the loop even concedes that fewer events than top entries may be sent. That costs data exactly where it is wanted, since the lost places are always among the highest counts.

Take a trace with 200 invocations in total, a limit of 3, a percentage threshold of 5 and a floor low enough not to matter. The counts are A 50, B 40, C 30, D 20 and E 10, and the registry knows A, D and E but not B or C. Under the present code the cut list is A, B, C; B and C resolve to null, and the trace sends one event, for A at 25.0 percent.

With the limit applied to resolved methods, the same trace walks past B and C without charging them. A goes in at 25.0, D at 10.0 and E at 5.0, which passes because the comparison rejects only shares strictly below the threshold. Three events go out, in descending order, with execution counts of 102350, 40940 and 20470 once the existing factor of 2047 is applied. A's event is the same as before.

The smallest answer would be to leave the loop in `buildEvents` alone, hand it the uncut list and stop once enough events exist. I decide against it because of the info line, which prints the cut list before anything is resolved. If choosing and event building stay fused, that line either describes the candidates or has to be pieced together from finished events. I prefer one step that collects candidates, one that selects, and one that turns the selection into events.

Another tempting route is to collect some multiple of the limit and hope that enough entries resolve. That only moves the problem: with a factor of two, a trace whose first six entries are unknown still reports nothing under a limit of 3. Walking the sorted list until the limit is met needs no such guess.

Walking further raises the question of where to stop when many ids are unknown. The percentage threshold gives a natural end. Every share is the count over the same `tree.methodInvocationCount`, and candidates arrive largest first, so once one share is under the threshold no later one can reach it. I therefore check the share before asking the registry, and leave the loop at the first miss instead of continuing.

With the same counts and a threshold of 15, A passes at 25.0, B at 20.0 and C at exactly 15.0 pass the share test but do not resolve, and D at 10.0 ends the walk. One event is sent, which is also today's result, and neither D nor E costs a lookup. So filling places never lets in a method that the threshold is meant to keep out.

With a threshold of zero that stop does not trigger, and a trace full of unknown ids would be looked up from end to end. I accept that. The number of lookups is bounded by the candidates that clear the `minCount` floor, and the reporter is handed to an executor as a task, so it probably does not hold up the request itself. A separate cap on lookups would bring back a smaller form of the same flaw.

The share formula has to give the same doubles as now, because the value goes into the event as "Percentage of total". I move the expression as it stands into a helper, including the multiplication by 10000L and the final division by 100.0. I also keep the comparison in its present form, so an undefined share, such as zero over zero, still is not less than the threshold and is treated as it is now.

A limit of zero or below must go on producing nothing. Today the copying loop never runs in that case. In the new walk the size check comes first, and an empty list already has a size at or above such a limit, so it stops before any lookup. An empty candidate list never enters the loop, and `buildEvents` still returns its empty list early. Ties need no attention either, as the stable sort stays and equal counts keep the map's iteration order.

The log output does shift, and I want that to be deliberate. The info line keeps its "TopMethods: " prefix and the entry format of `MethodCount`, but its entries are now the methods about to be sent, without the unresolved ones or those under the threshold. At trace level, accepted methods keep their message. In place of a line for every resolved method that falls short, there is one for the candidate that ends the walk, which is enough to show how close the threshold was.

The selection needs to carry a count, its `MethodInfo` and its share together, so I add a small private holder, `TopMethod`, and leave `MethodCount` as the sortable pair it is. `collectTopMethods` no longer picks a top of anything, so `collectCandidates` is the honest name for it; it is private, so no caller is affected. The constructor call that the rest of the program makes, with configuration, event reporter and tree, also stays valid. The opening comment and the notes on the logger and on `minCount` describe the old division of work and have to follow.

A test should pin the first example: unknown ids at the top, a limit of 3, and events for A, D and E in that order with their shares. Beside it I would want the threshold of 15 giving a single event, a limit of zero giving none, and a trace where every id resolves giving the same events as before. A case with more resolvable methods than the limit matters too, because it shows that filling places never exceeds the maximum.

@@ -1,10 +1,11 @@
 /*
  * Turns one finished call trace's per-method invocation counts into Mixpanel track events, and is
  * run as a task. run drops traces whose root time is under a configured minimum. It then has
- * buildEvents ask collectTopMethods for counts at or above a floor, sorted highest first and
- * capped in number. buildEvents keeps only methods that MethodInfoRegistry can resolve and whose
- * share of all invocations reaches a percentage threshold. Each surviving method becomes one event
- * handed to the EventReporter.
+ * buildEvents ask collectCandidates for counts at or above a floor, sorted highest first.
+ * selectTopMethods walks these and keeps only methods whose share of all invocations reaches a
+ * percentage threshold and that MethodInfoRegistry can resolve, up to a maximum number. Methods
+ * that cannot be resolved do not count towards that maximum. Each selected method becomes one
+ * event handed to the EventReporter.
  */
 package com.talnolio.xrebel.traces.filter;
 
@@ -34,13 +35,13 @@
 public class TopMethodsReporter implements Runnable {
 
     /**
-     * collectTopMethods writes to this logger at info level on every run, while buildEvents logs
-     * only when trace level is on.
+     * selectTopMethods writes the selected methods to this logger at info level, and the share of
+     * each examined method only when trace level is on.
      */
     private static Logger log = LoggerFactory.getLogger("TopMethods");
 
     /**
-     * Lowest raw invocation count a method must have to be kept by collectTopMethods.
+     * Lowest raw invocation count a method must have to be kept by collectCandidates.
      */
     private final long minCount;
 
@@ -77,50 +78,83 @@
     }
 
     private List<MixpanelEventFrontend> buildEvents() {
-        List<MethodCount> top = collectTopMethods();
+        List<TopMethod> top = selectTopMethods(collectCandidates());
         if (top.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<MixpanelEventFrontend> result = new ArrayList<MixpanelEventFrontend>(top.size());
 
-        for (MethodCount count : top) {
-            MethodInfo info = MethodInfoRegistry.getInstance().findMethodInfo(count.methodId);
-            // Methods the registry cannot resolve are skipped, so fewer events than top entries
-            // may be sent.
+        for (TopMethod method : top) {
+            // LinkedHashMap keeps the properties in insertion order: method, count, percentage.
+            Map<String,Object> properties = new LinkedHashMap<String,Object>();
+            properties.put("Method", method.info.toString());
+            // Scales the kept count back up by the same 2047 used for minCount; the long operand
+            // keeps the product from overflowing int.
+            properties.put("Execution count", method.methodCount.count * 2047L);
+            properties.put("Percentage of total", method.percentage);
+
+            result.add(new MixpanelEventFrontend(MixpanelEventType.TRACK, MixpanelEventName.TOP_METHODS, properties));
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the candidates from the highest count down and keeps those worth an event, until
+     * topMaxReported of them are found. A method the registry cannot resolve takes no place in
+     * that number; the next candidate is tried instead.
+     */
+    private List<TopMethod> selectTopMethods(List<MethodCount> candidates) {
+        List<TopMethod> top = new ArrayList<TopMethod>();
+
+        for (MethodCount candidate : candidates) {
+            // A zero or negative cap stops here at once and leaves the list empty.
+            if (top.size() >= configuration.topMaxReported) {
+                break;
+            }
+
+            double percentage = percentageOfTotal(candidate);
+            if (percentage < configuration.topPercentageThreshold) {
+                // for debugging only
+                if (log.isTraceEnabled()) {
+                    log.trace("TopMethods.percentage=" + percentage + " is below the threshold for " + candidate);
+                }
+                // Counts only go down from here, so no later candidate can reach the threshold.
+                break;
+            }
+
+            MethodInfo info = MethodInfoRegistry.getInstance().findMethodInfo(candidate.methodId);
             if (info == null) {
                 continue;
             }
-
-            // Gives a 0–100 share of all invocations; 50 calls out of 200 gives 500000 / 200 =
-            // 2500.0, then / 100 = 25.0.
-            double percentage =
-                    (double) (count.count * 10000L) / tree.methodInvocationCount / 100.0;
 
             // for debugging only
             if (log.isTraceEnabled()) {
                 log.trace("TopMethods.percentage=" + percentage + " for " + info);
             }
 
-            if (percentage < configuration.topPercentageThreshold) {
-                continue;
-            }
-
-            // LinkedHashMap keeps the properties in insertion order: method, count, percentage.
-            Map<String,Object> properties = new LinkedHashMap<String,Object>();
-            properties.put("Method", info.toString());
-            // Scales the kept count back up by the same 2047 used for minCount; the long operand
-            // keeps the product from overflowing int.
-            properties.put("Execution count", count.count * 2047L);
-            properties.put("Percentage of total", percentage);
-
-            result.add(new MixpanelEventFrontend(MixpanelEventType.TRACK, MixpanelEventName.TOP_METHODS, properties));
-        }
-
-        return result;
-    }
-
-    private List<MethodCount> collectTopMethods() {
+            top.add(new TopMethod(candidate, info, percentage));
+        }
+
+        // for debugging only
+        log.info("TopMethods: " + top);
+
+        return top;
+    }
+
+    /**
+     * Gives a 0–100 share of all invocations; 50 calls out of 200 gives 500000 / 200 = 2500.0,
+     * then / 100 = 25.0.
+     */
+    private double percentageOfTotal(MethodCount candidate) {
+        return (double) (candidate.count * 10000L) / tree.methodInvocationCount / 100.0;
+    }
+
+    /**
+     * Returns every method whose count reaches minCount, highest count first and not capped.
+     */
+    private List<MethodCount> collectCandidates() {
         List<MethodCount> result = new ArrayList<MethodCount>();
 
         // A null map yields an empty list, which makes buildEvents send nothing.
@@ -138,16 +172,35 @@
         // Sorts by compareTo, largest count first; since the sort is stable, equal counts keep the
         // map's iteration order.
         Collections.sort(result);
-        List<MethodCount> top = new ArrayList<MethodCount>();
-        // Caps the list at topMaxReported entries; a zero or negative cap returns an empty list.
-        for (int i = 0; i < configuration.topMaxReported && i < result.size(); i++) {
-            top.add(result.get(i));
-        }
-
-        // for debugging only
-        log.info("TopMethods: " + top);
-
-        return top;
+
+        return result;
+    }
+
+    /**
+     * A method selected for reporting: its count, what the registry knows about it and its share
+     * of all invocations.
+     */
+    private static class TopMethod {
+
+        final MethodCount methodCount;
+
+        final MethodInfo info;
+
+        final double percentage;
+
+        TopMethod(MethodCount methodCount, MethodInfo info, double percentage) {
+            this.methodCount = methodCount;
+            this.info = info;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Shows id and count only, which is what the info log line lists.
+         */
+        @Override
+        public String toString() {
+            return methodCount.toString();
+        }
     }
 
     /**
